When the OCR camera screen fails to save a photo, it still tells the plate form that a new camera shot is ready. If the camera delivers no bitmap, or the JPEG cannot be written completely, the activity still finishes with RESULT_OK and the isCamera flag. The form then reads whatever sits in the OCR image file: an earlier photo, a half-written one or nothing. A capture should only count as a new shot when it was really stored in full. A failed capture should come back as cancelled and leave the previous file intact.

The OCR screen registers an instance of this class with kind 5 and receives the captured photo through onBitmapReady. Today that method opens a FileOutputStream on AppHelper.getOcrImageFile(activity), compresses the bitmap into it as a JPEG, and then always calls setResult(Activity.RESULT_OK, new Intent().putExtra("isCamera", true)) and finish(). The comments next to those lines say so: a null bitmap skips the write, and a failed write is only logged, but in both cases the result is still delivered.

That result is a claim that a new photo is waiting. As the comment in the method says, TaskRunner's opcode 1 reads isCamera and points the intent at the OCR image file when it is true. So the flag has to match what is on disk, and today it does not in three cases.

In the first case the bitmap is null. Nothing is written, but the OCR file keeps whatever an earlier capture left in it. The plate form is told a new camera shot exists and reads the old photo as if it had just been taken. If no earlier capture exists, it points at a file that is not there.

In the second case the write fails part way, for example because the disk is full. FileOutputStream has already truncated the OCR file when it was opened. The catch only logs the IOException, so the form gets RESULT_OK for a truncated JPEG, and the previous good photo is gone as well.

In the third case Bitmap.compress returns false. That is how it reports an encoding failure, and the current code ignores the return value. No exception is thrown, so nothing is even logged, and the result is again RESULT_OK with isCamera.

What I want is that RESULT_OK with isCamera is sent only when the OCR file now holds this photo in full. Every other path should finish with RESULT_CANCELED and no extras, so the caller treats it like backing out of the camera. For that, the save step has to report success, and I move it into a small private static helper, saveOcrImage, that returns a boolean. onBitmapReady then has one branch: a non-null bitmap that was saved gets the existing RESULT_OK intent, and anything else gets RESULT_CANCELED. finish() still runs on both paths, as it does today.

Inside the helper I do not write straight into the OCR file. I write to a sibling file whose name is the target path plus ".part", in the same directory. Only once the stream has closed cleanly and compress has returned true do I call renameTo to move it over the target. Writing in place would still let a failed write destroy the previous photo. The cancelled result would stop the form from reading it this time, but the file would be left broken for anything that opens it later. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android's Linux filesystems renameTo then replaces an existing target in one step. If the rename fails, I log it and treat the save as failed.

Any failure deletes the partial file, so failed captures leave no stray ".part" files behind. The OCR file itself is never opened for writing, so a failed capture leaves the earlier good photo exactly as it was.

I considered deleting the OCR file when the write fails instead of using a temporary file. It is simpler, but it throws away a good earlier photo for no reason and still leaves a window where a truncated file exists under the real name. I also considered keeping RESULT_OK but setting isCamera to false. That would send TaskRunner down its non-camera path with an intent that carries no gallery data, which is worse than a plain cancel. RESULT_CANCELED is the result the platform already uses for "nothing was produced".

The try-with-resources block stays. It closes the stream on every path, and an IOException from writing or from close still logs "The photo could not be saved" under the "OCRActivity" tag, exactly as now. The only difference is that the exception now also sets the written flag to false. When compress returns false I log "The photo could not be encoded" under the same tag, since that case was silent before. The Java definite-assignment rules are satisfied because the flag is set at the start of the try block and in the catch.

The helper assigns AppHelper.getOcrImageFile(activity) to a java.io.File. The call is currently passed straight to the FileOutputStream constructor, and by its name it probably returns a File. I still have to check that it is not a String path before relying on getPath(). The new local variables need an import of java.io.File next to the existing FileOutputStream and IOException imports. The class header comment gains a sentence saying onBitmapReady reports RESULT_OK only for a stored photo. I rewrite the method's own javadoc and its old comments about the null bitmap and the logged failure, because they describe the behaviour that is going away. The TaskRunner comment stays, beside the RESULT_OK call it explains.

Two examples show the difference. With a null bitmap, the present code finishes with RESULT_OK and isCamera true, and the form reads the previous capture. The new code never touches the disk and finishes with RESULT_CANCELED and no intent. With a valid bitmap and a write that throws IOException halfway, the present code leaves a truncated OCR file and still sends RESULT_OK and isCamera true. The new code logs the exception, deletes the truncated ".part" file, leaves the earlier OCR file as it was, and sends RESULT_CANCELED. A normal capture behaves as before: the JPEG at quality 100 ends up in the OCR file, and the activity finishes with RESULT_OK and isCamera true.

Nothing else in the class changes. The constructor, the kind values callers pass, and the other callbacks are untouched, and the OCR screen still builds its instance with kind 5. A test should pin four things. First, a null bitmap yields RESULT_CANCELED and leaves an existing OCR file byte for byte intact. Second, a compress that returns false yields RESULT_CANCELED and leaves no ".part" file. Third, a stream that fails on write or close yields RESULT_CANCELED and keeps the old file. Fourth, a successful capture replaces the OCR file and yields RESULT_OK with isCamera true.

@@ -4,7 +4,8 @@
  * matches. Only onLocationChanged reads kind: 1 means the e-claim screen, 2 the event screen, and
  * any other value the map picker. onComplete stores the Firebase token in the "App.Data"
  * preferences and then starts the version request. That request continues in VersionCallback and,
- * when needed, in AddressCallback.
+ * when needed, in AddressCallback. onBitmapReady reports RESULT_OK only when the photo was stored
+ * in full.
  */
 package app.boot.callbacks;
 
@@ -29,6 +30,7 @@
 
 import com.otaliastudios.cameraview.BitmapCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import app.cyrolor.com.Activity.EClaim.EClaimActivity;
@@ -72,26 +74,53 @@
 
     /**
      * Kind 5, OCRActivity: the photo is saved as the OCR file and handed back as a camera shot
-     * (isCamera), which the plate form then reads.
+     * (isCamera), which the plate form then reads. That happens only when the photo was stored in
+     * full; a null bitmap or a failed write finishes the activity with RESULT_CANCELED instead, so
+     * no earlier or broken image is read as the new shot.
      */
     @Override
     public final void onBitmapReady(final Bitmap bitmap) {
         final OCRActivity activity = (OCRActivity) this.owner;
-        // A null bitmap skips the write, but the activity still finishes with RESULT_OK and
-        // isCamera set.
-        if (bitmap != null) {
-            // Try-with-resources closes the stream on every path; a failed write is only logged,
-            // and the result below is still delivered.
-            try (FileOutputStream out = new FileOutputStream(AppHelper.getOcrImageFile(activity))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                Log.e("OCRActivity", "The photo could not be saved", e);
-            }
-        }
-        // TaskRunner's opcode 1 reads this isCamera flag and, when it is true, points the intent
-        // at the OCR image file.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("isCamera", true));
+        if (bitmap != null && saveOcrImage(activity, bitmap)) {
+            // TaskRunner's opcode 1 reads this isCamera flag and, when it is true, points the intent
+            // at the OCR image file.
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("isCamera", true));
+        } else {
+            // Nothing new was stored, so no camera shot is handed back.
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
         activity.finish();
+    }
+
+    /**
+     * Writes the photo beside the OCR file and moves it over that file only once the JPEG is
+     * complete, so a failed write leaves the previous OCR file intact. Returns whether the OCR file
+     * now holds this photo.
+     */
+    private static boolean saveOcrImage(final OCRActivity activity, final Bitmap bitmap) {
+        final File target = AppHelper.getOcrImageFile(activity);
+        final File partial = new File(target.getPath() + ".part");
+        boolean written;
+        // Try-with-resources closes the stream on every path; a failed write or close is logged
+        // and counts as not written.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.e("OCRActivity", "The photo could not be encoded");
+            }
+        } catch (IOException e) {
+            Log.e("OCRActivity", "The photo could not be saved", e);
+            written = false;
+        }
+        if (written && !partial.renameTo(target)) {
+            Log.e("OCRActivity", "The photo could not be moved to the OCR file");
+            written = false;
+        }
+        if (!written) {
+            // Drops whatever part of the photo reached the disk; the OCR file itself is untouched.
+            partial.delete();
+        }
+        return written;
     }
 
     @Override
